When loading the speaker-interaction reply list fails, the failure is only printed to standard output. The screen gets no signal and keeps showing stale or empty content. The UI should be able to observe a readable failure message for this request, including when the server gives none.

Today `handleNetRequestError` prints `"xxxxx::"` plus the error message and does nothing else. The model exposes a single LiveData, the reply-list entity, and posts to it only on success. An observing fragment therefore cannot tell a failed load from one still in flight. The printed line also omits which request failed, so it is of little use when reading logs either.

I want a second read-only LiveData that carries a failure message. It should be built the same way as the entity one: a final, eagerly created `MutableLiveData` behind a `LiveData` getter, so the fragment can observe it next to the list. I prefer this to posting a null or empty entity into the existing LiveData. That would overload the success channel and wipe out the last good list, which the current comments promise stays in place. Filtering by the `"bslive/v1/front/live/user/reply/msg/list"` request id mirrors the switch in `handleReceivedResponse`, so failures of other requests the base class might route here are not reported as list failures.

The server message may be null or empty. In that case I post a fixed Chinese fallback text, matching the language of the file's comments, so observers never get a blank message. The printed line gains the request id and otherwise keeps its shape. The file header and the comment in the error handler both say the UI gets no signal on failure, and both have to be corrected. One edge case is that LiveData replays its last value. A fragment re-subscribing after a failure sees the old message again, and a later success does not clear it. A test should check that the message is posted only for the reply-list id, that the fallback appears for a null message, and that the entity LiveData is untouched.

Take a failure with message "timeout". Today it prints `xxxxx::timeout` and observers see nothing. Afterwards it prints `xxxxx::bslive/v1/front/live/user/reply/msg/list::timeout` and posts "timeout". With a null message, today it prints `xxxxx::null`. Afterwards it posts the fallback text.

@@ -3,7 +3,8 @@
  * getLiveUserReplyMsgList enqueues a JSON request whose id matches the single case in
  * handleReceivedResponse. That case posts the parsed SpeakerInteractEntity to the private
  * MutableLiveData, which observers read through the LiveData getter. Failures are only printed to
- * standard output, so observers receive nothing when a request fails.
+ * A failure of that request is posted as a message to a separate read-only LiveData, with a fallback
+ * text when the server gives none, while the last posted entity stays in place.
  */
 package com.luojilab.bschool.change;
 
@@ -31,6 +32,11 @@
      */
     private final MutableLiveData<SpeakerInteractEntity> speakerInteractEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Failure message of the reply-list request; never posted empty.
+     */
+    private final MutableLiveData<String> speakerInteractErrorLiveData = new MutableLiveData<>();
+
     public SpeakerInteractModel(@NonNull Application application) {
         super(application);
     }
@@ -41,12 +47,23 @@
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
-        // The UI gets no signal on failure, and the last posted entity stays in place.
-        System.out.println("xxxxx::"+errorInfo.getMessage());
+        // The UI is told through the error LiveData; the last posted entity stays in place.
+        String message = errorInfo.getMessage();
+        System.out.println("xxxxx::" + request.getRequestId() + "::" + message);
+        if ("bslive/v1/front/live/user/reply/msg/list".equals(request.getRequestId())) {
+            if (message == null || message.isEmpty()) {
+                message = "讲友互动列表加载失败";
+            }
+            speakerInteractErrorLiveData.postValue(message);
+        }
     }
 
     public LiveData<SpeakerInteractEntity> getSpeakerInteractEntityMutableLiveData(){
         return this.speakerInteractEntityMutableLiveData;
+    }
+
+    public LiveData<String> getSpeakerInteractErrorLiveData(){
+        return this.speakerInteractErrorLiveData;
     }
 
     @Override
